Events from the banner and MREC ad view tracker do not reliably describe the moment they report. Holdout status, init success, the mediator country code and the ad's own fields are only looked up when the background write gets its turn, so anything that changes in between ends up in the wrong event. Every load, revenue, click and display failure event should carry the values that held when the tracker was told about it. These values may be read on the calling thread, but callers must still not wait for the write, and each event must keep its current set of fields.

Each tracking method opens with scope.launch and does everything else inside it. The call into EventRepository is there, which is right, but so are the reads that feed it: isHoldout(), isInitSuccess(), mediatorCountryCodeProvider() and every property taken from the ad. An event is therefore assembled when the coroutine is scheduled, not when the ad view reports that something happened.

The file header describes this as intended, and half of the intent is sound. Reading through lambdas means a tracker built early does not freeze the state it was built with. The trouble is that the reads land at the other extreme. Between construction and the write there is a third moment, the one at which the event occurs, and that is the one an analytics record ought to describe.

The gap matters because these values are allowed to move. isInitSuccess returns a nullable Boolean, which probably means null stands for a result that is not known yet. The country code is nullable too and probably arrives with the mediator's own configuration. Both are likely to change around startup, which is also when the first banner load is likely to be in flight and the scope is likely to be busy.

Take a failed load reported while isInitSuccess() gives null and the country provider gives null. Before the coroutine runs, init finishes and the two now give true and "DE". Under the present lines the bid response goes out with isInitSuccess true and country "DE", so it reads as a failure that happened after a good init. With the new lines it goes out with null and null, which is what held when the load failed.

The ad has the same weakness. The ad view adapter passes its internalAd to the load, revenue, click and display failure methods, and banners commonly refresh in place. Whether GarsavanAdInternal has fields that are rewritten on refresh still has to be checked, but nothing in the tracker protects against it. If trackRevenue is called with revenue 0.002 and the object holds 0.005 by the time the coroutine runs, the present lines report 0.005. Copying first reports 0.002, whatever the ad does later.

So the reads move ahead of scope.launch and only the repository call stays within it. I want two small holders for this. TrackerState keeps the holdout and init values, which all five methods send, and captureState() fills it from the lambdas. AdSnapshot copies the ad's fields in its constructor and is used by the four methods that receive an ad.

AdSnapshot declares its properties by initialising them from the ad and leaves their types to inference. That keeps the nullability of revenue, latency and creativeId exactly as the ad declares it, so the repository calls accept the copies just as they accept the originals. Spelling the types out would repeat decisions that belong to GarsavanAdInternal and would have to follow them whenever they change.

I considered plain local variables in each method instead. That works, but it repeats much the same four to seven reads in each of four methods, and a field added later could easily be read inside the coroutine again by habit. With a snapshot, the body of the coroutine has no reason to mention ad at all, which makes a slip easy to spot in review. Starting the coroutine undispatched would also bring the reads forward, but it would run the first part of the repository call on the caller's thread as well, and that is the work the launch is there to move away.

The country code stays out of TrackerState on purpose. Only the two bid response paths and the revenue event send it; clicks and display failures do not. Folding it into the shared holder would call the provider for events that have no use for the answer. A local value in the three methods that need it keeps the provider called for the same events as now. AdSnapshot is less strict: it copies revenue and latency for a click too, which I accept because they are property reads on an object already in hand.

There is a cost to state plainly. The three lambdas now run on whichever thread reports the event, probably the main thread for ad view callbacks. They look like simple state lookups, but what GarsavanAdsImpl passes in should be checked for anything slow. A lambda that throws would now also throw into the caller rather than inside the coroutine. I do not want to catch that here, since swallowing it would send an event with invented values.

Another consequence is that some events may now carry a null country or init value where a late read would have found something. I consider that correct and not a loss: the value was unknown when the event happened, and filling it in depending on how busy the scope was makes the field hard to interpret. Where the dispatcher runs the coroutine straight away, the values come out the same as before.

Nothing changes for callers in shape. The five method signatures stay as they are, each method still returns without waiting for the write, and each event keeps the same arguments, including the empty placement tag and the null fields on a failed load. adUnitId, adLoadId and errorMsg in trackLoadFailed are String parameters, so they are already fixed at the call and need no copying. The header comment does have to change, because its claim that state reflects the time the coroutine runs stops being true.

The test worth having uses a scope whose dispatcher holds coroutines until told to proceed. Report an event, then flip the holdout, init and country values behind the lambdas, then let the dispatcher run and check that the recorded event holds the earlier values. This should be done for all five methods, since each one does its own capture and any of them could regress alone.

Two further checks fit next to it. If the ad type can be altered in a test, change its revenue and creative between trackRevenue and the write and expect the first values. And count the calls to the country provider, expecting none for trackClicked and trackDisplayFailed. A last case should change the lambdas between two reports from one tracker and expect each event to show its own values, so that nobody later moves the capture up into construction.

@@ -3,9 +3,9 @@
  * estimated revenue, clicks and display failures. Each public method launches a coroutine in the
  * injected scope and makes one call to an EventRepository extension, so callers return immediately
  * and the write happens asynchronously. Every event carries the request ID fixed at construction.
- * Holdout status, init success and the mediator country code are read through lambdas inside each
- * launched coroutine, so they reflect state when the coroutine runs, not when the tracker was
- * built.
+ * Holdout status, init success and the mediator country code are read through lambdas, and the ad's
+ * fields are copied, before each coroutine is launched. Every event therefore reflects state when
+ * it was reported, not when the tracker was built or when the write runs.
  */
 package com.garsavan.ads.internal
 
@@ -38,6 +38,29 @@
      */
     private val placementFormat = adFormat.name
 
+    /**
+     * Tracker-wide state sent with every event, as it was when the event was reported.
+     */
+    private class TrackerState(val isHoldout: Boolean, val isInitSuccess: Boolean?)
+
+    /**
+     * Copy of the ad's reported fields, so later changes to the ad cannot leak into an event that
+     * is still waiting to be written.
+     */
+    private class AdSnapshot(ad: GarsavanAdInternal) {
+        val adLoadId = ad.adLoadId
+        val placementTag = ad.placementTag
+        val adUnitId = ad.adUnitId
+        val networkName = ad.networkName
+        val creativeId = ad.creativeId
+        val revenue = ad.revenue
+        val latency = ad.latency
+    }
+
+    // Must be called before launching, on the thread that reports the event.
+    private fun captureState() =
+        TrackerState(isHoldout = isHoldout(), isInitSuccess = isInitSuccess())
+
     init {
         // Constructing a tracker with any other format throws IllegalArgumentException, so every
         // instance is limited to BANNER or MREC.
@@ -47,25 +70,28 @@
     }
 
     fun trackLoadSuccess(ad: GarsavanAdInternal) {
+        val state = captureState()
+        val snapshot = AdSnapshot(ad)
+        val mediatorCountryCode = mediatorCountryCodeProvider()
         scope.launch {
             // For a filled response, the ad's revenue is reported as the winning bid value along
             // with the ad's own latency, and unfilledReason stays null.
             eventRepository.logBidResponseEvent(
                 requestId = requestId,
-                adLoadId = ad.adLoadId,
-                placementTag = ad.placementTag,
+                adLoadId = snapshot.adLoadId,
+                placementTag = snapshot.placementTag,
                 adFormat = placementFormat,
-                adSource = ad.networkName,
-                cpmFloorAdUnitId = ad.adUnitId,
+                adSource = snapshot.networkName,
+                cpmFloorAdUnitId = snapshot.adUnitId,
                 isFilled = true,
                 unfilledReason = null,
-                winningBidValue = ad.revenue,
-                creativeId = ad.creativeId,
-                isHoldout = isHoldout(),
-                isInitSuccess = isInitSuccess(),
-                latencyMillis = ad.latency,
+                winningBidValue = snapshot.revenue,
+                creativeId = snapshot.creativeId,
+                isHoldout = state.isHoldout,
+                isInitSuccess = state.isInitSuccess,
+                latencyMillis = snapshot.latency,
                 placementFormat = placementFormat,
-                mediatorCountryCode = mediatorCountryCodeProvider(),
+                mediatorCountryCode = mediatorCountryCode,
             )
         }
     }
@@ -74,6 +100,8 @@
      * Used when no ad object exists, so the caller passes the ad unit and load IDs directly.
      */
     fun trackLoadFailed(adUnitId: String, adLoadId: String, errorMsg: String) {
+        val state = captureState()
+        val mediatorCountryCode = mediatorCountryCodeProvider()
         scope.launch {
             // For an unfilled response, the placement tag is an empty string, and source, bid
             // value, creative and latency are null, with errorMsg given as the reason.
@@ -88,32 +116,35 @@
                 unfilledReason = errorMsg,
                 winningBidValue = null,
                 creativeId = null,
-                isHoldout = isHoldout(),
-                isInitSuccess = isInitSuccess(),
+                isHoldout = state.isHoldout,
+                isInitSuccess = state.isInitSuccess,
                 latencyMillis = null,
                 placementFormat = placementFormat,
-                mediatorCountryCode = mediatorCountryCodeProvider(),
+                mediatorCountryCode = mediatorCountryCode,
             )
         }
     }
 
     fun trackRevenue(ad: GarsavanAdInternal) {
+        val state = captureState()
+        val snapshot = AdSnapshot(ad)
+        val mediatorCountryCode = mediatorCountryCodeProvider()
         scope.launch {
             // Reports the ad's revenue as totalAmount under its network name, with no fill status
             // or latency, unlike the bid response.
             eventRepository.logEstimatedAdRevenueEvent(
                 requestId = requestId,
-                adLoadId = ad.adLoadId,
-                placementTag = ad.placementTag,
-                cpmFloorAdUnitId = ad.adUnitId,
+                adLoadId = snapshot.adLoadId,
+                placementTag = snapshot.placementTag,
+                cpmFloorAdUnitId = snapshot.adUnitId,
                 adFormat = placementFormat,
-                source = ad.networkName,
-                totalAmount = ad.revenue,
-                creativeId = ad.creativeId,
-                isHoldout = isHoldout(),
-                isInitSuccess = isInitSuccess(),
+                source = snapshot.networkName,
+                totalAmount = snapshot.revenue,
+                creativeId = snapshot.creativeId,
+                isHoldout = state.isHoldout,
+                isInitSuccess = state.isInitSuccess,
                 placementFormat = placementFormat,
-                mediatorCountryCode = mediatorCountryCodeProvider(),
+                mediatorCountryCode = mediatorCountryCode,
             )
         }
     }
@@ -123,35 +154,39 @@
      * country codes.
      */
     fun trackClicked(ad: GarsavanAdInternal) {
+        val state = captureState()
+        val snapshot = AdSnapshot(ad)
         scope.launch {
             eventRepository.logAdClickedEvent(
                 requestId = requestId,
-                adLoadId = ad.adLoadId,
-                placementTag = ad.placementTag,
-                cpmFloorAdUnitId = ad.adUnitId,
+                adLoadId = snapshot.adLoadId,
+                placementTag = snapshot.placementTag,
+                cpmFloorAdUnitId = snapshot.adUnitId,
                 adFormat = placementFormat,
-                source = ad.networkName,
-                creativeId = ad.creativeId,
-                isHoldout = isHoldout(),
-                isInitSuccess = isInitSuccess(),
+                source = snapshot.networkName,
+                creativeId = snapshot.creativeId,
+                isHoldout = state.isHoldout,
+                isInitSuccess = state.isInitSuccess,
             )
         }
     }
 
     fun trackDisplayFailed(ad: GarsavanAdInternal, errorMsg: String) {
+        val state = captureState()
+        val snapshot = AdSnapshot(ad)
         scope.launch {
             // Display failures omit the placement tag and mediator country code, and send the
             // error message with the ad's network, creative and ad unit IDs.
             eventRepository.logAdShowFailedEvent(
                 requestId = requestId,
-                adLoadId = ad.adLoadId,
+                adLoadId = snapshot.adLoadId,
                 adFormat = placementFormat,
-                source = ad.networkName,
-                creativeId = ad.creativeId,
-                isHoldout = isHoldout(),
-                isInitSuccess = isInitSuccess(),
+                source = snapshot.networkName,
+                creativeId = snapshot.creativeId,
+                isHoldout = state.isHoldout,
+                isInitSuccess = state.isInitSuccess,
                 errorMsg = errorMsg,
-                cpmFloorAdUnitId = ad.adUnitId,
+                cpmFloorAdUnitId = snapshot.adUnitId,
             )
         }
     }
